The second log file returned for a given time is not always one that can be written. An empty external path is accepted as if it were real, so the log is aimed at the system default directory instead of external storage. When the external log directory cannot be created, or an ordinary file already has its name, a file beneath it is still returned. The second slot should hold a file only when its directory really exists, and null otherwise, so callers are not sent to a path that cannot open. The first slot and the two-slot array stay unchanged.

The array that createLogFiles returns has two slots, and the second can already be null: the code says so in a comment, and it starts external as null and only fills it in on success. The trouble is that its idea of success is too generous. It hands out a File in several situations where nothing can be written at that location, and whoever receives it has no hint that the path is dead.

The first cause is the condition on the path. It reads as not empty, or not null. Any string that is not empty is also not null, so the first half adds nothing and the whole test collapses to a null check. An empty string fails the first half, passes the second, and goes on into the block. The use of TextUtils.isEmpty suggests that somebody meant to reject the empty case, but the way the two halves are joined defeats it.

What happens next with an empty string is worse than a plain failure. The two-argument File constructor treats an empty parent string as a request to resolve the child against a system-dependent default directory, which on a Unix-like system is the root. Suppose CacheConfig.logPath were "logs" and the path were "". The present lines build /logs, try to create it, and return a file inside it. An app normally has no right to create that directory, so the slot holds a path that will not open. With the new lines the same input gives null in the second slot and no directory is attempted at all.

The second cause is the directory step. The present code calls mkdirs when the directory does not exist, throws away the boolean, and builds the file regardless. If storage is read-only, unmounted or off limits to the app, mkdirs returns false without throwing, so the catch clause never sees the problem. The reasonable outcome there is the one already used for a missing path, namely a null slot.

A third case hides in the use of exists. Say the path is "/sdcard", logPath is again "logs", and an ordinary file sits at /sdcard/logs. Today exists answers true, mkdirs is skipped, and the result is a file whose parent is not a directory. Under the new lines isDirectory answers false, mkdirs cannot replace the ordinary file, the second isDirectory check is still false, and the slot is null. When /sdcard/logs is a real directory, both versions return the same file inside it.

I want the decision to rest on the state on disk and not on what mkdirs returns. That method also returns false when the directory is already there, which can happen if another thread or process creates it between my first check and the call. Trusting the flag would then drop a perfectly good external log. Asking isDirectory again afterwards covers that race and the genuine failure with one question, and it keeps the helper down to a few lines.

I consider going further and checking canWrite as well. I decide against it, because a write-access answer on external storage depends on permissions and on how the platform mounts that storage, and a wrong no would silently lose logs that work today. Directory existence is a firm fact and already removes the clear failures. A directory that exists but refuses writes still yields a file, as it does now, and opening it remains the point where that shows up.

Simply swapping the condition for a correct emptiness test would be the smallest repair, but it would leave the other two cases in place, and they end in the same unusable path. I therefore move the external part into its own method with early null returns, with the directory check beside it as a small boolean method. That also leaves createLogFiles with one line for the external slot, in place of a variable set deep inside nested blocks.

The first slot stays as it is. Turning it into null when its directory is unusable looks symmetrical, but it would be a new outcome for anyone who takes that slot for granted, whereas the second slot already has null as a normal value. Any code that reads these arrays probably tests the second slot for that reason, though this still has to be checked. HandlerLogger takes its buffer size, thread name and thread priority from this configuration, and none of those getters behaves differently.

Exception handling keeps its shape. The call to SdkUtils.getExternalPath stays outside the try block, so anything it throws travels on as before. Building the directory and the file stays inside, where an Exception is passed to Logger and the slot ends up null. I add no report for a directory that could not be made ready, since this code serves the logging path itself, probably runs often, and could repeat the same complaint for as long as storage is away.

The comments need attention too. The present one says an external file is built whenever the path is non-null, which stops being true, so it goes away with the block it describes. The class description should mention that the second file may be left out, and both public methods that return the array deserve a short statement of what each slot can hold, because a caller cannot guess that null is an ordinary answer there.

A test should pin down the second slot for a null path, an empty path, a path whose log directory already exists, one where it has to be created, and one where an ordinary file occupies the name. The first, second and last should give null, the others a file directly inside the directory, which must exist afterwards. Each case should also assert that the array has length two and that both names match when both files are present. The empty case should additionally confirm that no directory is attempted at the default location.

@@ -3,7 +3,7 @@
  * priority) and builds the pair of timestamped log files to write. The constructor routes every
  * argument through its setter. createLogFiles formats the time into a file name, then puts one
  * file in the configured directory and one under the external path joined with
- * CacheConfig.logPath.
+ * CacheConfig.logPath. The second file is left out when its directory cannot be made ready.
  */
 package unnamed;
 
@@ -94,6 +94,10 @@
         return dir;
     }
 
+    /**
+     * Builds the log files for the current time. The array has the same layout as the one from
+     * createLogFiles, so its second slot may be null.
+     */
     public File[] getLogFiles() {
         return createLogFiles(System.currentTimeMillis());
     }
@@ -110,10 +114,32 @@
         return threadPriority;
     }
 
+    /**
+     * Creates the directory if needed and tells whether it is there afterwards. An ordinary file
+     * that already has this name does not count as a directory.
+     */
+    private boolean makeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process has just created the
+        // directory, so the state on disk decides and not the returned flag.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     public final String decorateName(String time) {
         return Decryptor.decode("") + time + Decryptor.decode("");
     }
 
+    /**
+     * Builds the log files for the given time. The returned array always has two slots: the first
+     * belongs to the configured directory, the second to the external one.
+     *
+     * The second slot is null when there is no external path, when the log directory under it does
+     * not exist and cannot be created, or when building the file throws. A file in that slot
+     * therefore had an existing parent directory at the time of the call.
+     */
     public final File[] createLogFiles(long timeInMillis) {
         // With a null directory, new File(null, name) yields a relative file consisting of just
         // the name.
@@ -127,21 +153,7 @@
             // file inside it.
             Logger.error(Decryptor.decode(""), Decryptor.decode(""), t);
         }
-        File external = null;
-        String path = SdkUtils.getExternalPath();
-        // An external file is built only when SdkUtils returns a non-null path; otherwise, or when
-        // building it throws, the second slot is null. The returned array always has two slots.
-        if (!TextUtils.isEmpty(path) || path != null) {
-            try {
-                File externalDir = new File(path, CacheConfig.logPath);
-                if (!externalDir.exists()) {
-                    externalDir.mkdirs();
-                }
-                external = new File(externalDir, name);
-            } catch (Exception e) {
-                Logger.error(Decryptor.decode(""), Decryptor.decode(""), e);
-            }
-        }
+        File external = createExternalFile(name);
         return new File[]{local, external};
     }
 
@@ -153,4 +165,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat(Decryptor.decode(""));
         return sdf.format(calcDate.getTime());
     }
+
+    /**
+     * Returns the file with the given name in the external log directory, or null when that
+     * directory cannot be used.
+     */
+    private File createExternalFile(String name) {
+        String path = SdkUtils.getExternalPath();
+        // An empty path counts as no path: File would resolve it against the system default
+        // directory, which is not external storage.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            File externalDir = new File(path, CacheConfig.logPath);
+            if (!makeDirectory(externalDir)) {
+                return null;
+            }
+            return new File(externalDir, name);
+        } catch (Exception e) {
+            Logger.error(Decryptor.decode(""), Decryptor.decode(""), e);
+            return null;
+        }
+    }
 }
